Janemba towers are set at a single ground height, so on sloping or broken terrain the downhill side of the base can hang over open air or water. Where terrain lies a short way (up to four blocks) beneath the base, the tower should reach down and rest on it. Over deeper drops it should look as it does now, with no stubs ending in mid-air. This matters because floating edges look broken.

At present `postProcess` settles on one height, `g0`, which is the probed ground or the origin height as a fallback, and hands it to `JanembaTowerShape.build` for the whole tower. The callback then writes each block that falls inside `chunkBox` and is not below `minY`. Nothing looks at what is under each column, so wherever the terrain falls away from `g0` faster than the shape's own base reaches down, the underside is left exposed.

I want to close that gap column by column after the tower is placed. Lowering `g0` to the lowest nearby terrain would also hide the gap, but it would sink the uphill side and change the height of every tower on a slope. The callback sees every block, though I can't rely on the order in which they arrive, so I keep the lowest block per column in a map and act on it once `build` returns. Only blocks with `y <= groundY` count; otherwise anything overhanging higher up would grow a pillar. Because `g0` is reassigned in the fallback, the lambda needs a separate final copy of it.

The footing copies the base block's own state, so it matches the tower without my choosing a material. What counts as open space is decided by `isReplaceableByStructures`, inherited from `StructurePiece`, which covers air and liquid. I measure the gap before writing anything, because filling as I go would leave a dangling stub over a cliff. Suppose a column's lowest block is at y 61 and the terrain top there is 58: today 60 and 59 stay open, and with the footing both are filled. If the terrain top is 50, the count passes the limit of 4 and nothing is written, so the result is the same as now. A terrain top of 56 gives a gap of exactly 4 and is still filled.

Near the world floor, positions below the build height read as air, so no terrain is found there and nothing is written below it. If the lowest streamed block is itself air or liquid, the column is skipped. Every recorded column has already passed the `chunkBox` test, so each chunk fills only its own columns and never reaches into a neighbour. The probe still runs once per chunk, and footings sit beneath tower blocks that are already there, so they probably do not affect its answer; that still has to be checked against the probe. The limit of 4 probably also keeps the footing within the room the piece's bounding box leaves below the tower.

`JanembaTowerStructure` keeps creating the piece from a position and a seed, and nothing new needs saving, since the footing is worked out from the terrain during placement. A test should pin gaps of 0, 2, 4 and 5 below a base block, a water-filled gap, and an overhanging block above ground height that gets no column. It is also worth looking at the base states the shape emits, since a non-full block would repeat oddly when stacked.

@@ -23,12 +23,17 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One Janemba tower. The shape is regenerated from the saved seed and origin,
  * so only those are written to the piece data.
  */
 public class JanembaTowerPiece extends StructurePiece {
     private static final int GROUND_SEARCH_RADIUS = 4;
+    // largest gap below the tower's base that is filled; equals the lower margin in box()
+    private static final int FOOTING_DEPTH = 4;
 
     private final BlockPos origin;
     private final long seed;
@@ -97,12 +102,37 @@
             g0 = this.origin.getY();
         }
         int minY = level.getMinBuildHeight();
+        int groundY = g0;
+        // Lowest tower block of each column. Only blocks at or below the ground height count, so
+        // overhanging parts higher up get no footing.
+        Map<BlockPos, BlockPos> bases = new HashMap<>();
         JanembaTowerShape.build((x, y, z, state) -> {
             BlockPos p = new BlockPos(x, y, z);
             // Each chunk's call writes only its own slice of the tower, and nothing is written
             // below the world floor.
             if (!chunkBox.isInside(p) || y < minY) return;
             level.setBlock(p, state, JanembaShapes.FLAGS);
+            if (y <= groundY) {
+                bases.merge(p.atY(0), p, (a, b) -> b.getY() < a.getY() ? b : a);
+            }
         }, this.seed, this.origin.getX(), g0, this.origin.getZ(), this.params);
+        for (BlockPos base : bases.values()) {
+            addFooting(level, base);
+        }
+    }
+
+    // Fills the gap under a base block with copies of it when terrain lies close enough below.
+    private void addFooting(WorldGenLevel level, BlockPos base) {
+        if (isReplaceableByStructures(level.getBlockState(base))) return;
+        int gap = 0;
+        while (gap <= FOOTING_DEPTH
+                && isReplaceableByStructures(level.getBlockState(base.below(gap + 1)))) {
+            gap++;
+        }
+        // Too deep: leave the drop open rather than end the column in mid-air.
+        if (gap > FOOTING_DEPTH) return;
+        for (int i = 1; i <= gap; i++) {
+            level.setBlock(base.below(i), level.getBlockState(base), JanembaShapes.FLAGS);
+        }
     }
 }
